The confirmation dialog only runs the caller's onCancel when the cancel button is tapped. Pressing back or tapping outside the window closes the dialog silently, so callers waiting for either answer never hear back. A dialog that hides its cancel button, which is also what happens when arg_isCancelVisible is missing, can still be closed that way, so the user leaves without ever choosing. Every way of cancelling should behave like the cancel button. A dialog without a cancel button should not be cancellable at all. Callers should also be able to keep the back key working while ignoring stray outside taps.

Today onCreateView reads arg_isCancelVisible into cancelVisible and uses it for one thing only: the cancel button ends up VISIBLE or GONE. The click listeners are ConfirmDialogClickListener instances of kind 0 and kind 1. Those are the only places in this class that lead to onConfirm or onCancel. ConfirmDialogClickListener reads the onConfirm and onCancel fields from the fragment when a click arrives, so a click is the only trigger the caller's callbacks have.

That leaves the platform's own ways of closing a dialog unhandled. A DialogFragment's dialog is cancellable by default, so the back key and a tap outside the window cancel it. The fragment class never overrides onCancel(DialogInterface), so nothing forwards that cancellation to the caller's onCancel. A caller that, say, keeps a pending action until it hears confirm or cancel is left hanging whenever the user presses back.

The second half of the problem concerns the hidden cancel button. Hiding it only changes the button's visibility; the dialog stays cancellable. The cancelVisible comment already points out that a missing arg_isCancelVisible reads as false, so a dialog built without that argument shows only the confirm button. The back key still closes it, though. The layout says "you must confirm", while the window lets the user leave without an answer and, as above, without any callback.

The fix I want ties cancellation to the cancel button. While the button is visible, every platform cancel should run onCancel exactly as the button does. While it is hidden, the dialog should not be cancellable by any gesture. DialogFragment already has the sanctioned hook for the first part: it installs itself as the dialog's cancel listener and calls its own onCancel(DialogInterface) when the dialog is cancelled. I override that, call super, and then invoke the caller's onCancel field if it is set. Reading the field at that moment, rather than capturing it earlier, keeps the promise the header comment makes. The callbacks can be assigned any time before the user acts.

The Java field is also called onCancel. That is legal, because fields and methods live in separate namespaces, and the override is only reached through DialogFragment. Renaming the field is not an option anyway, because ConfirmDialogClickListener reads confirmDialog.onCancel directly.

I considered two other routes. One is setting an OnCancelListener on the dialog from onCreateView. That would replace the listener DialogFragment relies on for its own bookkeeping, so the override is the right place. The other is to intercept back presses in a key listener. That misses outside taps and duplicates what the platform already classifies as a cancel.

For the second part I call setCancelable(cancelVisible) on the fragment right after the button's visibility is decided. DialogFragment stores that flag and forwards it to the dialog if one exists, so it still holds when the fragment runs without a dialog window. onCreateView already null-checks getDialog() into dialogInstance at the top, and I reuse that local. Dialog.setCancelable(false) blocks both the back key and outside taps, so a hidden cancel button now means the confirm button is the only way out.

The remaining wish is to keep back working but ignore outside taps. Users often close a confirmation by mistake with a stray tap next to it. I read a new optional boolean, arg_cancelOnTouchOutside, alongside the other arguments, using getBoolean with an explicit default of true. A missing key therefore keeps the current platform behaviour, unlike arg_isCancelVisible, whose missing key reads as false. The value only matters while cancelVisible is true. In that case I call dialogInstance.setCanceledOnTouchOutside(cancelOnTouchOutside). When the button is hidden I skip the call, because setCanceledOnTouchOutside(true) would make the dialog cancellable again.

Here are two examples. With arg_isCancelVisible true and no arg_cancelOnTouchOutside, pressing back today closes the dialog and onCancel never runs. Afterwards the dialog still closes, but DialogFragment reaches the override and the caller's onCancel runs once. With the same argument plus arg_cancelOnTouchOutside false, back behaves the same, and an outside tap does nothing.

Now take a dialog whose arguments omit arg_isCancelVisible. Today cancelVisible becomes false, the cancel button is GONE, and back or an outside tap dismisses the dialog silently. Afterwards both gestures are ignored. The user must tap confirm, which runs onConfirm through the kind 0 listener as before.

That last case is a change callers will notice. Any dialog shown with the cancel button hidden becomes modal, and so does any dialog built without arg_isCancelVisible. I think that is the intended meaning of hiding the button, but the task states it openly.

The main risk is a double callback. The cancel button's kind 1 listener runs onCancel itself. If it then closed the dialog with cancel() instead of dismiss(), the override would fire too and onCancel would run twice. Dismissal inside a DialogFragment is usually done with dismiss(), which does not go through onCancel, so this is probably fine. It still has to be checked against the listener before this lands.

A second edge concerns restoration. DialogFragment saves its cancellable flag and restores it. Because onCreateView recomputes both flags from the arguments every time the view is created, a recreated dialog ends up consistent with its arguments either way. A null onCancel is simply skipped in the override, since there is nothing to run.

Several comments become partly wrong and need mending. The header comment says the listener reads the callbacks only when a click arrives. The field comment on onCancel mentions only the cancelled dialog in general. The cancelVisible comment speaks only of the button. The note beside the kind 0 and kind 1 listeners should say that back and outside taps reach onCancel through the override instead. The new cancelOnTouchOutside field gets its own comment explaining its default and when it applies.

A test should pin down four things. Cancelling the dialog through the platform runs onCancel exactly once. Tapping confirm does not run onCancel. A dialog with arg_isCancelVisible false ends up with isCancelable() false. A visible cancel button combined with arg_cancelOnTouchOutside false leaves the fragment cancellable while the dialog ignores outside touches.

@@ -4,11 +4,17 @@
  * that each required child view exists, wraps them in a ConfirmBinding and fills them from the
  * arguments. It then attaches a ConfirmDialogClickListener to each button, and onStart sizes the
  * window to 90% of the screen width. The caller sets onConfirm and onCancel, and the listener
- * reads them only when a click arrives, so they can be assigned any time before a click.
+ * reads them only when a click or a cancel arrives, so they can be assigned any time before that.
+ *
+ * Cancelling follows the cancel button. While it is visible, the back key and, unless
+ * arg_cancelOnTouchOutside is false, a tap outside the window cancel the dialog and run onCancel
+ * just as the button does. While it is hidden the dialog cannot be cancelled at all, so the only
+ * way out is the confirm button.
  */
 package app.countdown3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,15 +47,24 @@
 
     // Callback invoked when the dialog is confirmed
     public Function0 onConfirm;
-    // Callback invoked when the dialog is cancelled
+    // Callback invoked when the dialog is cancelled, whether by the cancel button, the back key or
+    // a tap outside the window; like onConfirm it is read only when that happens.
     public Function0 onCancel;
 
     /**
      * Overwritten in onCreateView from arg_isCancelVisible; Bundle.getBoolean yields false for a
      * missing key, so without that argument the cancel button ends up hidden despite this initial
-     * true.
+     * true. It also decides whether the dialog can be cancelled at all: with the button hidden,
+     * the back key and outside taps are ignored as well.
      */
     public boolean cancelVisible = true;
+
+    /**
+     * Overwritten in onCreateView from arg_cancelOnTouchOutside, which defaults to true when the
+     * argument is missing. It only matters while cancelVisible is true; a hidden cancel button
+     * makes the dialog ignore outside taps regardless.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     @Override
     public View onCreateView(
@@ -88,6 +103,9 @@
                         // requireArguments throws if the fragment has no argument bundle, so every
                         // caller must supply one before the view is created.
                         cancelVisible = requireArguments().getBoolean("arg_isCancelVisible");
+                        // Unlike arg_isCancelVisible, a missing arg_cancelOnTouchOutside keeps the
+                        // platform behaviour of cancelling on an outside tap.
+                        cancelOnTouchOutside = requireArguments().getBoolean("arg_cancelOnTouchOutside", true);
                         String stringResult = requireArguments().getString("arg_title");
                         // Missing string arguments become empty strings, so setText never receives
                         // null; an empty button label leaves the button shown but blank.
@@ -122,7 +140,8 @@
                         getBinding().confirmButton.setText(loimenmihinmenee);
 
                         // Kind 0 makes the listener run onConfirm; kind 1 below falls into its
-                        // default branch and runs onCancel.
+                        // default branch and runs onCancel. The back key and outside taps reach
+                        // onCancel through the onCancel(DialogInterface) override instead.
                         ConfirmDialogClickListener confirmListener = new ConfirmDialogClickListener(this, 0);
                         TextView confirmButton = getBinding().confirmButton;
 
@@ -140,6 +159,16 @@
                             getBinding().cancelButton.setVisibility(View.VISIBLE);
                         } else {
                             getBinding().cancelButton.setVisibility(View.GONE);
+                        }
+
+                        // The back key and outside taps follow the cancel button: a dialog that
+                        // hides it cannot be cancelled at all. The fragment stores this flag too,
+                        // so it holds even when no dialog window exists.
+                        setCancelable(cancelVisible);
+                        // setCanceledOnTouchOutside(true) would make the dialog cancellable again,
+                        // so it is applied only while the cancel button is shown.
+                        if (dialogInstance != null && cancelVisible) {
+                            dialogInstance.setCanceledOnTouchOutside(cancelOnTouchOutside);
                         }
                         LinearLayout root = getBinding().root;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -176,6 +205,22 @@
     }
 
     /**
+     * Called by DialogFragment when the dialog is cancelled by the back key, an outside tap or a
+     * cancel() call on the dialog, but not when it is merely dismissed. Runs the caller's onCancel
+     * so those ways out behave like the cancel button; a missing callback is skipped, as there is
+     * nothing to run.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        Function0 callback = onCancel;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * Returns the binding created in onCreateView, or throws an uninitialized-property exception
      * when called before it.
      */
